An identifier's kind is a bare int, and its meaning (1 file, 4 segmented asset, 5 feed) lives only in the class comment. Code that wants to know what it holds has to compare against those literals itself. The content subtype is also stored and parcelled, but there is no way to read or change it without reaching into the field, which is what the segmented-file code does today through a cast. Please make the kind testable by name and the content subtype readable and settable through the class. The parcel layout and current behaviour must stay the same.

The class holds five pieces of state: the database id, the uuid, the kind in `iType`, the content subtype in `iContentType`, and the provider authority. The kind has a public getter and setter. The class comment records its meaning in prose only: 1 for a file, 4 for a segmented asset, 5 for a feed. Nothing in the class turns those numbers into names. Any caller that wants to branch on the kind has to repeat the literal, and the comment is the only place that says which literal means what.

The content subtype is worse off. It is set by the two-argument constructor and travels through `writeToParcel` and `readFromParcel`, but it has no accessor at all. The segmented-file code reads it by casting itself to `VirtuosoIdentifier` and touching `iContentType` directly when it fills the `subContentType` column. That works only because the caller sits in the same package and the field is protected. Anything outside the package can read the value only by unparcelling it by hand.

I want two things. First, named constants for the three documented kinds, plus one small predicate per kind. Second, a public getter and setter for the content subtype. Both belong on this class because it is the one that owns `iType` and `iContentType`. The subclasses for assets and feeds inherit from it, so every identifier gets the same vocabulary.

I considered two other routes. One is putting the accessors on `IEngVIdentifier`, but that interface lives elsewhere and other implementations would then need updating; the concrete class is enough for now. The other is validating the value in `setType` against the three constants. That would change what existing callers get, and a parcel from a newer writer might carry a kind this code does not know. The predicates simply answer false for anything unrecognised.

Naming needs care, because the subclasses implement asset and feed interfaces that may well declare their own `getContentType` or `isFile`-style methods. A same-named method with a different return type would not compile, and a same-named one with a different meaning would silently override. So I use `getSubContentType` and `setSubContentType`, which echo the column name the segmented-file code already writes. The predicates become `isFileKind`, `isSegmentedAssetKind` and `isFeedKind`, and the constants are `KIND_FILE`, `KIND_SEGMENTED_ASSET` and `KIND_FEED`. Those names say exactly what they test and are unlikely to clash with anything a subclass already has.

The constant values must match the comment exactly: 1, 4 and 5. The creator peeks the first int of the parcel to pick the class, and stored rows carry these numbers, so the values are a stored format. I define names for them and change nothing about what gets written. `writeToParcel` and `readFromParcel` stay as they are, so a parcel produced before or after this change reads back identically.

Here are two examples. An identifier built with the no-argument constructor has `iType` 0 and `iContentType` 0. Today a caller can only see 0 from `getType()`. Afterwards all three predicates return false and `getSubContentType()` returns 0, which is honest for an identifier whose kind was never set. A feed that arrives over a parcel whose first int is 5 gives `getType()` 5 as before. Now `isFeedKind()` is true while `isFileKind()` and `isSegmentedAssetKind()` are false, and the subtype read from the parcel's fourth field is available through `getSubContentType()` without a cast.

The setter writes straight into `iContentType`, the same field the constructor and `readFromParcel` fill. A value set before parcelling therefore comes back out on the other side. That is worth a test: set a subtype, write to a parcel, rewind, and check that a freshly read identifier reports the same value. A second test should build identifiers with kinds 1, 4 and 5 and with some other number, and check that exactly one predicate is true for each of the first three and none for the last.

Nothing else in the class has to move. The direct field access in the segmented-file code keeps compiling, because the field keeps its name and visibility. Switching that caller over to the getter is a reasonable follow-up, but it is not needed here. The class comment should mention the new way to test the kind and to reach the subtype, so that the prose and the code agree.

The change touches four places: the class comment, the constants under `CREATOR`, the subtype accessors beside the kind accessors, and the predicates after the authority accessors. The creator, the constructors and the parcel helpers are left alone.

@@ -11,11 +11,22 @@
 /**
  * Base of the stored items: database id, uuid, kind (1 file, 4 segmented asset, 5 feed), content
  * subtype and the authority of the provider that stores them. The parcel starts with the kind,
- * which InterfaceFactory.FD_CREATOR peeks to choose the class.
+ * which InterfaceFactory.FD_CREATOR peeks to choose the class. The kind can be tested by name
+ * with isFileKind, isSegmentedAssetKind and isFeedKind, and the content subtype is read and
+ * set through getSubContentType and setSubContentType.
  */
 public class VirtuosoIdentifier implements IEngVIdentifier {
 
 	public static final Parcelable.Creator<IIdentifier> CREATOR = InterfaceFactory.FD_CREATOR;
+
+	/** Kind of an identifier that stores a single file. */
+	public static final int KIND_FILE = 1;
+
+	/** Kind of an identifier that stores a segmented asset. */
+	public static final int KIND_SEGMENTED_ASSET = 4;
+
+	/** Kind of an identifier that stores a feed. */
+	public static final int KIND_FEED = 5;
 
 	protected int iId;
 	protected String iUuid;
@@ -71,6 +82,20 @@
 		iType = aType;
 	}
 
+	/**
+	 * Returns the content subtype stored with this identifier.
+	 */
+	public int getSubContentType() {
+		return iContentType;
+	}
+
+	/**
+	 * Sets the content subtype; it is written to the parcel with the other fields.
+	 */
+	public void setSubContentType(int aContentType) {
+		iContentType = aContentType;
+	}
+
 	@Override
 	public String clientProviderAuth() {
 		return clientAuthority;
@@ -79,6 +104,27 @@
 	@Override
 	public void setClientProviderAuth(String aAuthority) {
 		clientAuthority = aAuthority;
+	}
+
+	/**
+	 * Returns true if this identifier stores a single file.
+	 */
+	public boolean isFileKind() {
+		return iType == KIND_FILE;
+	}
+
+	/**
+	 * Returns true if this identifier stores a segmented asset.
+	 */
+	public boolean isSegmentedAssetKind() {
+		return iType == KIND_SEGMENTED_ASSET;
+	}
+
+	/**
+	 * Returns true if this identifier stores a feed.
+	 */
+	public boolean isFeedKind() {
+		return iType == KIND_FEED;
 	}
 
 	/**
